The display string that the timer reports through onTimerRunning is only checked in two narrow cases: whole seconds under a minute, and a single 25-hour start that is never ticked. Nothing pins down what happens when the countdown crosses a minute or an hour boundary, whether every field keeps two digits, or how a resumed timer formats a remaining time of more than a minute. A wrong carry, such as 00:00:60 or 01:00:59, would pass every current test. Cover the HH:MM:SS countdown across these boundaries, including after a pause and resume.

The tests today learn the display format from a few places. countdownTicksEachSecondThenCompletes starts three seconds and expects "onTimerRunning(00:00:03)" down to "00:00:01" before onTimerComplete. hoursGoOnPastADay starts 25 hours, one minute and one second and reads only the first event, "onTimerRunning(25:01:01)". The resume test works in seconds under ten. So the minutes field is only seen once, at a fixed value of 01, and it is never seen to change.

That leaves the most error-prone part of a countdown display untested: the moment a higher field runs out and the lower fields refill. A formatter that computes seconds as the total divided by 1000 without taking the remainder by 60, or that derives minutes from a rounded value, would print 00:00:60 or 00:01:59 at the boundary, and no current assertion would notice. The same holds one level up for hours into minutes.

I want cases that tick across those boundaries and assert the exact strings. The behaviour I rely on is what the existing tests already establish: StartTimer records the full time and then onTimerStart at once, each idle(1000) records one tick that drops the display by one second, and idle(0) flushes what is due now. From those facts the expected strings follow by plain arithmetic, with no guess about how the component computes them inside.

For the minute carry I start TimeMinute(1) + TimeSecond(1), which is 61,000 ms. After idle(0) the events are exactly "onTimerRunning(00:01:01)" and "onTimerStart()". One more second gives "00:01:00", and the next gives "00:00:59". The second of these is the real check: 59 seconds must come out as 00:00:59, not as 00:01:59 or as a bare number. The timer is still running at that point, since 59 seconds remain.

For the hour carry I start TimeHours(1) + TimeSecond(1). The first event is "onTimerRunning(01:00:01)"; after two seconds the last two events are "01:00:00" and then "00:59:59", so both lower fields refill together when the hour is used up. I read the second-to-last event directly from the list rather than clearing the list in between, so the order of the two ticks is pinned as well.

Two-digit padding is only implied today, because every field seen so far is either 00 or a two-digit value. A start of TimeHours(10) + TimeMinute(10) + TimeSecond(10) shows "10:10:10" and one second later "10:10:09", which checks that fields with two significant digits are not padded to three and that the seconds field drops alone while the others hold. I assert the full list of three events so nothing extra slips in.

Resume also deserves a case above a minute, because ResumeTimer builds its display from a remaining time less the pause rather than from the value given to StartTimer. I start TimeMinute(2), which is 120,000 ms, let two seconds pass and pause. Following the 10-second case, where two seconds left 8000 ms, the remaining time is 118,000 ms. After a 3000 ms pause, resuming with isTimerRunning(), that remaining time and the PauseTime reading gives 115,000 ms, which is one minute and 55 seconds, so the events after clearing are "onTimerRunning(00:01:55)", "onTimerStart()" and, after one second, "onTimerRunning(00:01:54)". Under the present tests only resumes from under ten seconds are covered, so a resume that forgot to carry minutes would still pass.

Several of the new assertions read the last recorded event, and the resume test already spells that out as screen.events.get(screen.events.size() - 1). I add a small private helper, lastEvent, next to the timer helper, and use it in the resume test too, so the check there stays exactly the same but reads the way the new ones do. I considered clearing the list before each tick and asserting whole lists every time, but that hides the order between ticks and makes the carry cases longer than they need to be; full lists are kept where the whole sequence is short.

Ids matter because the header comment explains that state belongs to an id and outlives the component. The existing tests use ids 1 to 7, so the new ones take 8, 9, 10 and 11, one each, and none of them depends on another test's leftover state. Each test goes through the timer helper, so the licence dialog has already appeared and cannot delay the first tick, as the helper's comment says.

Edge cases I leave alone on purpose. I do not test what a resume shows when the remaining time is not a whole number of seconds, because resumeWithLittleTimeLeftCompletesAtOnce already shows that 1500 ms completes at once with 00:00:00, and the rounding rule for larger fractions is not something the current tests settle; guessing it would pin behaviour nobody has decided. I also avoid running any of these timers to completion, since the three-second test already covers onTimerComplete and a two-minute idle would only slow the suite.

Nothing outside the test file changes. No existing assertion is loosened or removed; the only existing line touched is the resume test's last-event read, which keeps its expected value of "onTimerRunning(00:00:08)". What the new cases pin down is that the countdown always shows HH:MM:SS with two-digit fields, carries correctly at the minute and hour boundaries, and does so both from StartTimer and from ResumeTimer.

@@ -47,6 +47,11 @@
         return timer;
     }
 
+    /** The most recent event, which after a tick is the display that tick has just shown. */
+    private String lastEvent() {
+        return screen.events.get(screen.events.size() - 1);
+    }
+
     @Test
     public void countdownTicksEachSecondThenCompletes() {
         Timer_System timer = timer(1);
@@ -61,6 +66,22 @@
         // Two hours is 7,200,000 ms and one minute is 60,000 ms, so the Time blocks return
         // milliseconds.
         assertEquals(7_200_000L + 60_000L, timer.TimeHours(2) + timer.TimeMinute(1));
+    }
+
+    @Test
+    public void minutesCarryDownIntoSeconds() {
+        Timer_System timer = timer(8);
+        timer.StartTimer(timer.TimeMinute(1) + timer.TimeSecond(1));
+        idle(0);
+        assertEquals(List.of("onTimerRunning(00:01:01)", "onTimerStart()"), screen.events);
+
+        // 61 seconds drop to 00:01:00 and then to 00:00:59, so the minute carries into the
+        // seconds rather than showing 00:00:60 or 00:01:59.
+        idle(1000);
+        assertEquals("onTimerRunning(00:01:00)", lastEvent());
+        idle(1000);
+        assertEquals("onTimerRunning(00:00:59)", lastEvent());
+        assertTrue(timer.isTimerRunning());
     }
 
     @Test
@@ -73,6 +94,31 @@
     }
 
     @Test
+    public void hoursCarryDownIntoMinutes() {
+        Timer_System timer = timer(9);
+        timer.StartTimer(timer.TimeHours(1) + timer.TimeSecond(1));
+        idle(0);
+        assertEquals("onTimerRunning(01:00:01)", screen.events.get(0));
+
+        // One hour and one second show 01:00:00 after the first tick and 00:59:59 after the
+        // second, so both lower fields refill to 59 when the hour runs out.
+        idle(2000);
+        assertEquals("onTimerRunning(01:00:00)", screen.events.get(screen.events.size() - 2));
+        assertEquals("onTimerRunning(00:59:59)", lastEvent());
+    }
+
+    @Test
+    public void everyFieldKeepsTwoDigits() {
+        Timer_System timer = timer(10);
+        // Ten hours, ten minutes and ten seconds keep two digits each, and a tick only lowers
+        // the seconds.
+        timer.StartTimer(timer.TimeHours(10) + timer.TimeMinute(10) + timer.TimeSecond(10));
+        idle(1000);
+        assertEquals(List.of("onTimerRunning(10:10:10)", "onTimerStart()", "onTimerRunning(10:10:09)"),
+                screen.events);
+    }
+
+    @Test
     public void resumeGoesOnWithTheRemainingTimeLessThePause() {
         Timer_System timer = timer(2);
         timer.StartTimer(timer.TimeSecond(10));
@@ -87,7 +133,7 @@
         assertEquals(8000, remaining);
         assertEquals(timer.RealTime() - 3000, pausedAt);
         assertTrue(timer.isTimerRunning());
-        assertEquals("onTimerRunning(00:00:08)", screen.events.get(screen.events.size() - 1));
+        assertEquals("onTimerRunning(00:00:08)", lastEvent());
 
         screen.events.clear();
         // 8000 ms remaining less the 3000 ms paused leaves 5000 ms, so the display restarts at
@@ -97,6 +143,26 @@
         assertEquals(List.of("onTimerRunning(00:00:05)", "onTimerStart()", "onTimerRunning(00:00:04)",
                 "onTimerRunning(00:00:03)", "onTimerRunning(00:00:02)", "onTimerRunning(00:00:01)",
                 "onTimerComplete()"), screen.events);
+    }
+
+    @Test
+    public void resumeCarriesMinutesFromTheRemainingTime() {
+        Timer_System timer = timer(11);
+        timer.StartTimer(timer.TimeMinute(2));
+        idle(2000);
+        timer.PauseTimer();
+        long remaining = timer.TimeRemaining();
+        long pausedAt = timer.PauseTime();
+        idle(3000);
+
+        // 120,000 ms less the 2000 ms run leaves 118,000 ms, and the 3000 ms pause brings the
+        // resumed display to 115 seconds, shown as 00:01:55.
+        assertEquals(118_000, remaining);
+        screen.events.clear();
+        timer.ResumeTimer(timer.isTimerRunning(), remaining, pausedAt);
+        idle(1000);
+        assertEquals(List.of("onTimerRunning(00:01:55)", "onTimerStart()", "onTimerRunning(00:01:54)"),
+                screen.events);
     }
 
     @Test
